The developer info screen reports the app, its version, the device and the OS version, but says nothing about the display the app is running on. When a layout looks wrong on one phone, the first things to know are the screen size in pixels and in dp, the density and which standard density class it falls in, the user's font scale and the locale in use. Today these have to be found some other way. Please show them on this screen along with the other device details, leaving the existing lines and their order as they are.

The screen builds its whole report in one StringBuilder and hands it to a single text view at the end. The device part of that report consists of a Device line and an OsVersion line, and straight after them comes the separator that opens the literal build text. So the report identifies the phone by name and system version, and then stops describing it.

That is too little for the questions a screen like this gets opened for. Two phones with the same OS version can lay out the same page differently because of width in dp, density, a larger font setting or longer strings in another language. A device name does not settle any of that: the font size and language are user choices, and on many phones the display size is too. The values have to be read from the running app.

Everything needed is available from the activity's own resources. DisplayMetrics holds the pixel size, the scale factor and the dpi, and Configuration holds the font scale and the locale. I prefer these to asking the window manager for the physical panel size, because layouts are resolved against the resource values. The price is that the reported height can be smaller than the panel on devices where the navigation bar is left out. That is worth a comment, so nobody takes the figure for a hardware specification.

AppInfo already supplies the neighbouring device values, so extending it would be the other natural home. I keep the work in this activity instead: the values depend on the activity's current configuration, only this report needs them for now, and the change stays in one place. A private method that appends to the same builder fits how the text is already assembled, and it keeps onCreate from growing by another run of lines.

Take a phone reporting 1080 by 1920 pixels at 480 dpi, with a scale factor of 3.0, normal font size and simplified Chinese. At present the text goes from the OsVersion line directly to the separator. With the change, five lines come in between: Screen:1080x1920px, ScreenDp:360x640dp, Density:480dpi xxhdpi, FontScale:1.0 and Locale:zh_CN. The separator and everything below it then follow as before.

A second phone with the same pixels at 420 dpi shows why the dp line and the density class both earn their place. Its scale factor is 2.625, so 1080 / 2.625 is about 411.4 and 1920 / 2.625 about 731.4, and the report says ScreenDp:411x731dp. Rounding to the nearest whole dp is precise enough for reading by eye. Today the two phones could only be told apart by their device lines, although one offers about fifty dp more width.

420 dpi is not one of the usual resource densities, so the class needs a rule. I use the first standard class that is at least as dense as the screen, which gives xxhdpi for 420. This mirrors the platform's general preference for scaling a denser image down over scaling a coarser one up. It remains a label and not a promise about any particular drawable, since the real choice also depends on which folders exist. Exact matches must land in their own class, so the comparisons are inclusive: 320 is xhdpi and 321 already counts as xxhdpi. Anything above 480 reads xxxhdpi, including values beyond 640, because there is no higher class to name. A 213 dpi television reads hdpi, which I accept for a phone app.

The locale comes from the configuration's locale field. Newer platform versions deprecate it in favour of a list, but it still works and needs no version check, and a single locale is all the line has to show. Nothing changes for whoever opens the screen: the settings page and the account page both start it with a plain intent that carries no extras, and no new input is needed. The description at the top of the class should mention display details so that it stays accurate.

A test should pin the density class at its boundaries: 160, 161, 240, 320, 420, 480 and 640, giving mdpi, hdpi, hdpi, xhdpi, xxhdpi, xxhdpi and xxxhdpi. A second check could open the screen under a known configuration and confirm that the five lines sit between OsVersion and the first separator. Raising the font scale to 1.3 and reopening the screen should change only the FontScale line.

@@ -1,13 +1,16 @@
 /*
- * Developer info screen that puts app and device details, fixed build stamps, two configuration
- * string resources and the current environment into a single text view. The environment label
+ * Developer info screen that puts app, device and display details, fixed build stamps, two
+ * configuration string resources and the current environment into a single text view. The
+ * display details are read from the activity's current resources. The environment label
  * comes from EnvConfig.env: 100 is shown as 线上, 300 as UAT and any other value as DEV, followed by
  * EnvConfig.baseUrl on its own line.
  */
 package com.ixdelin.mobile.module.common.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
         sb.append("VersionCode:" + AppInfo.getVersionCode(this) + "\n");
         sb.append("Device:" + AppInfo.getDeviceName() + "\n");
         sb.append("OsVersion:" + AppInfo.getOsVersion() + "\n");
+        appendDisplayInfo(sb);
         // The block between these separators is literal text written into the source, not read at
         // run time.
         sb.append("=========================\n");
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Adds the screen size, density, font scale and locale that this activity's resources use.
+     * The size is the area layouts are resolved against, which can be smaller than the physical
+     * panel on devices where the navigation bar is left out.
+     */
+    private void appendDisplayInfo(StringBuilder sb) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+
+        sb.append("Screen:" + metrics.widthPixels + "x" + metrics.heightPixels + "px\n");
+        sb.append("ScreenDp:" + widthDp + "x" + heightDp + "dp\n");
+        sb.append("Density:" + metrics.densityDpi + "dpi " + getDensityBucket(metrics.densityDpi) + "\n");
+        sb.append("FontScale:" + config.fontScale + "\n");
+        sb.append("Locale:" + config.locale + "\n");
+    }
+
+    /**
      * The toolbar's up arrow only finishes the activity, returning to the previous screen.
      */
     private void initToolbar() {
@@ -72,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Names the first standard density class that is at least as dense as the screen, so an
+     * in-between value such as 420 counts as xxhdpi.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
 }
